A cart row keeps its quantity only as text, so every screen that shows plus and minus buttons has to parse the string itself, decide what to do with blank or malformed values and write the result back. A single, consistent way is needed to read the quantity as a number and to step it up or down without ever going below one item.

Today `goods_num` is a plain String with only `getGoods_num` and `setGoods_num`. The comment above the field says callers must parse it before doing arithmetic, and nothing here enforces a format. The value probably comes straight from a server response, so it can be null, blank or non-numeric. Each caller that adjusts a quantity has to repeat the same steps: parse the text, catch the failure, add or subtract, keep the count sane, and convert it back. Done that way, the rules will drift between screens.

I want two small methods on the bean. `getGoods_num_value()` reads the quantity as an int and returns 0 when the text is null, blank or not an integer, so reading never throws. `changeGoods_num(int delta)` adds the delta, keeps the result at 1 or more, writes it back as text through the same field, and returns the new value. The field itself stays a String. Changing its type would alter the stored format and every existing `getGoods_num`/`setGoods_num` call, and nothing asks for that. An integer setter next to the string one would only move the parsing problem into callers again. Putting both the parse rule and the lower bound here keeps the row responsible for its own quantity.

Edge cases matter more than the happy path. A blank string trims to empty and fails to parse, so it reads as 0. `" 4 "` trims and reads as 4. The sum is computed as a long, so `"2147483647"` plus 1 cannot wrap to a negative number; it is capped at `Integer.MAX_VALUE`. The floor of 1 is deliberate: taking a row to zero usually means removing it from the cart, and that decision belongs to the caller, not to the bean. A caller that wants removal can check the current value before calling. Nothing else about the bean changes. No field is added, so the serialized fields are unchanged, but the bean declares no serialVersionUID, so the default one, which is computed from its non-private methods, changes. The comment on `goods_num` no longer holds once parsing lives here, so it has to be reworded to point at the new methods while saying the stored text is still unchecked.

Some examples. With `goods_num` `"3"`, `changeGoods_num(-1)` stores `"2"` and returns 2. With `"1"` and -1 it stays `"1"`. With null and +1 it stores `"1"`. With `"abc"` and +2 it reads 0 and stores `"2"`. With `"abc"`, `getGoods_num_value()` returns 0. Today the only option is for the caller to parse `"abc"` itself, and `Integer.parseInt` would throw a NumberFormatException.

A test should pin down these cases: parsing of null, blank, padded and malformed text; the floor at 1 for large negative deltas; the cap at the int maximum; and that `getGoods_num` afterwards returns the same text that was stored, such as `"2"`.

@@ -36,8 +36,8 @@
     private String name;
     private String thumbs;
     /**
-     * The quantity is stored as text, so callers have to parse it before doing any arithmetic; no
-     * format is enforced here.
+     * The quantity is stored as text exactly as set; getGoods_num_value() and changeGoods_num(int)
+     * read it as a whole number for arithmetic. No format is enforced on what setGoods_num stores.
      */
     private String goods_num;
     private GoodsSpecBean basket_specs_arr;
@@ -167,6 +167,32 @@
 
     public void setGoods_num(String goods_num) {
         this.goods_num = goods_num;
+    }
+
+    /**
+     * Reads goods_num as a whole number. Returns 0 when the quantity is null, blank or not an
+     * integer, so a malformed value never throws here.
+     */
+    public int getGoods_num_value() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta to the quantity and stores the result back as text. The result never drops below
+     * 1, so a decrease cannot empty the row; removing a row is left to the caller.
+     */
+    public int changeGoods_num(int delta) {
+        long next = (long) getGoods_num_value() + delta;
+        int value = (int) Math.max(1, Math.min(Integer.MAX_VALUE, next));
+        goods_num = String.valueOf(value);
+        return value;
     }
 
     public void setGoods_id(String goods_id) {
